The temperature and pressure fields in the session settings can be left empty or half typed, for example "-" or "0". The screen then shows something other than the value the session holds. Leaving a field should bring back the session's value, so users can trust what they read.

Both fields are filled from currentSession, and each watcher then reacts to the text as it changes. Text that toFloatOrNull cannot parse is ignored. The pressure watcher also leaves "0" and "0." alone, because the next digit may bring them in range. That tolerance is right during typing, but nothing ends it. If the user stops there and moves on, the field keeps the unfinished text while currentSession still holds another number.

I want to settle this when the field loses focus, because that is when the text stops being work in progress. Doing it inside afterTextChanged would fight the user: an empty field would refill at once, and "0" could never become "0.5". On focus loss I parse the text and compare it with the session's value, and rewrite the field only if they differ. This one comparison covers unparsable text, where the result is null, as well as a pressure of "0" or "0.", which does parse. A null check alone would miss those two. The comments in the watchers that describe ignored text need to mention this as well.

Take a session with temperature 21.5 whose field is cleared in one go. Today the field stays empty after the user leaves it; with the listener it shows "21.5" again. With pressure 1.0 and "0" typed over a cleared field, "0" stays today and becomes "1.0" afterwards. Text such as "21.50" parses to the same float, so it is left as typed. If the user deletes digit by digit, the shorter numbers on the way are probably accepted too, so the value that returns is the last accepted one, not the one first shown.

Restoring uses setText, so the watcher runs again and handles the text like typed input, which probably means one more save of an unchanged value. A stored value outside the limits would be clamped at that point, just as if it were typed. Closing the keyboard without moving focus restores nothing. Tests should pin down "" and "-" for temperature, "0" and "0." for pressure, and that equal text stays untouched when focus leaves.

@@ -56,12 +56,22 @@
         binding.temperatureEditText.setText(currentSession.temperature.toString())
         binding.pressureEditText.setText(currentSession.pressure.toString())
 
+        // On leaving the field, text that was never accepted, such as "" or "-", is replaced by
+        // the session's temperature, so what stays on screen is the value in use.
+        binding.temperatureEditText.setOnFocusChangeListener { _, hasFocus ->
+            val shown = binding.temperatureEditText.text.toString().toFloatOrNull()
+            if(!hasFocus && shown != currentSession.temperature) {
+                binding.temperatureEditText.setText(currentSession.temperature.toString())
+            }
+        }
+
         binding.temperatureEditText.addTextChangedListener(object : TextWatcher
         {
             override fun afterTextChanged(s: Editable?) {
                 s?.toString()?.let {
                     // Text that is not a number, such as "", "-" or ".", gives null here, so
-                    // nothing is changed or saved until it parses.
+                    // nothing is changed or saved until it parses; the focus listener puts the
+                    // session's value back if it never does.
                     it.toFloatOrNull()?.let { temperature ->
                         // Out-of-range input is clamped; the new text re-triggers this watcher and is saved then
                         if(temperature < -30.0f) {
@@ -94,13 +104,22 @@
             }
         })
 
+        // Same for the pressure, where "0" and "0." also count as never accepted.
+        binding.pressureEditText.setOnFocusChangeListener { _, hasFocus ->
+            val shown = binding.pressureEditText.text.toString().toFloatOrNull()
+            if(!hasFocus && shown != currentSession.pressure) {
+                binding.pressureEditText.setText(currentSession.pressure.toString())
+            }
+        }
+
         binding.pressureEditText.addTextChangedListener(object : TextWatcher
         {
             override fun afterTextChanged(s: Editable?) {
                 s?.toString()?.let { value ->
                     value.toFloatOrNull()?.let { pressure ->
                         // Out-of-range input is clamped; the new text re-triggers this watcher and is saved then.
-                        // "0" and "0." are left to the next digit, which can still bring them in range.
+                        // "0" and "0." are left to the next digit, which can still bring them in range,
+                        // or to the focus listener, which puts the session's value back.
                         if(pressure < 0.1f) {
                             // For example "0.05" parses below 0.1 and is rewritten to "0.1", while
                             // "0" is kept so that "0.5" can still be typed.
